In both search dialogs, every text edit stops the running search and starts another, even when the edit only adds or removes whitespace around the keyword. The keyword is trimmed before it is stored, so typing a space after "abc" throws away the search for "abc", hides its results and then searches for "abc" again. Such an edit should leave the current search, its results, the stored keyword and its timestamp alone. An edit that changes the trimmed keyword, including clearing the field, must restart the search as it does today. Bookmark and quick search dialogs must not change.

The search modes currently split their work between two callbacks. In onTextChanged, mode 3 writes the trimmed text to keyword and the current time to lastSearchTime, and the else branch does the same with keyword and lastUpdateTime. Then afterTextChanged runs for the same edit, removes the queued callback, interrupts the thread, cancels the autocomplete task and runs a fresh runnable. Neither callback asks whether the keyword is any different from the previous one.

The missing question matters because of the trimming. The text the user sees and the keyword the search uses are not the same thing, and several texts map to one keyword. Any edit that moves between two such texts costs a complete restart and produces the same query. The space between two words is the everyday case, since for a moment it is a trailing space.

Take a field that holds "abc" with a search in progress, and add one space. Under the present lines, onTextChanged stores "abc" over "abc" with a new timestamp, and afterTextChanged abandons the search, hides resultView and runs a new TaskRunnable(21, searchDialog). With the new lines, the trimmed text "abc" equals the remembered keyword, so the mode 3 branch returns before it touches the dialog. If the user goes on to "abc d", the trimmed text differs from "abc", and the restart happens as it does now.

The timestamp needs as much care as the restart. If I only put a condition around the restart and left onTextChanged as it is, a whitespace edit would still move lastSearchTime or lastUpdateTime forward while the old search keeps running. The search code probably uses that time to judge whether an answer is still current, and in that case the old search would be treated as stale with no new one to replace it. So the timestamp has to move exactly when a search restarts, and never otherwise.

That leads me to bring the stored values and the restart together in afterTextChanged. The alternative is to keep the assignments in onTextChanged and pass a boolean to the later callback. That would work, but it keeps one decision spread over two methods and adds state whose only purpose is to join them. With everything in afterTextChanged, one early return covers the keyword, the timestamp and the restart, and onTextChanged has nothing left to do in any mode.

The relative order stays as it is today for an edit that does change the keyword. The timestamp and keyword are assigned first, then the previous work is stopped, and only then does the new runnable run. A runnable that reads either field when it starts therefore finds the values for the current edit. The values are now written slightly later, in the second callback instead of the first, which would only matter to another watcher that reads the dialog's keyword between the two.

For the comparison I remember the last keyword in the watcher instead of reading the dialog's own keyword property. Other code can probably assign that property too, for instance when a stored entry is picked, and then it no longer says what this field last contained. A private value in the watcher depends only on the edits the watcher receives.

The first edit needs a starting value, and no constant is right for it. If the remembered keyword began as an empty string, a field filled with "abc" before the watcher is attached and then cleared would compare "" with "", and the clearing would be ignored. If the first edit always counted as a change, a single space typed into an empty field would still start a search for an empty keyword. The text before the first edit gives the correct answer in both cases, and beforeTextChanged receives exactly that text.

So beforeTextChanged records the trimmed previous text once, while nothing has been remembered yet, and leaves the value alone afterwards. I considered recording it before every edit, which would look simpler. That breaks if another watcher changes the text from its own afterTextChanged: the inner edit would overwrite the recorded value, and the outer change could then look like no change. Updating it only when a new keyword is accepted avoids this.

Clearing the field remains a real change whenever it held a keyword. Going from "abc" to "" gives two different trimmed values, so the search restarts with an empty keyword, as it does now. Going from "   " to "" gives "" both times and is skipped. I leave the handling of an empty keyword to the runnables, because altering it is a separate question. The comparison is also case sensitive, so "abc" and "Abc" remain two keywords, and I make no assumption about how the search treats case.

The trimming rule itself must be the same for the previous text and the new text, so I put it in one small function that both callbacks use. It keeps the present conversion, including the detail that a null text turns into the word "null". The text handed to afterTextChanged is the field's own content, so trimming it gives the same keyword that onTextChanged produces today.

One consequence is visible to callers. Setting the field to a text with the same trimmed keyword no longer forces a search, whereas today it does. SimpleSearchDialog attaches this watcher with mode 3 and TrafficSignClickListener attaches it with mode 4, so it still has to be checked that neither relies on re-setting an equal text as a refresh. The constructor keeps its signature, and the two bookmark callers, which pass 0 and 1, return from beforeTextChanged before any of this applies. Mode 2 returns there as well.

Several comments become wrong and have to follow the code. The header says that each edit supersedes the one before, and the description of beforeTextChanged says that every mode returns with no effect. The remark about pendingRequest speaks of the next edit calling removeCallbacks, which is now true only of the next keyword change. The explanation of trimming moves to the function that does it.

A test should drive the three callbacks in order for modes 3 and 4. From "abc" to "abc ", the pending runnable must be the same object, and the keyword and timestamp must be unchanged. From "abc " to "abc d", there must be a new runnable and the keyword "abc d". Two first-edit cases matter as well: an empty field that receives one space starts nothing, and a field that already holds "abc" and is cleared starts a search with an empty keyword.

@@ -2,9 +2,11 @@
  * Handles text edits for five dialog types, with mode choosing the cast of target: 0
  * BookmarkDialog, 1 BookmarkDialog2, 2 QuickSearchDialog, 3 SimpleSearchDialog, any other value
  * KeywordSearchDialog. The two bookmark modes enable or disable the save button by whether the
- * name is empty, and mode 2 only updates the clear button. For the two search modes, onTextChanged
- * stores the trimmed keyword and a timestamp, then afterTextChanged for the same edit stops the
- * previous search and starts a new task, so each edit supersedes the one before.
+ * name is empty, and mode 2 only updates the clear button. For the two search modes,
+ * afterTextChanged compares the trimmed keyword with the one before the edit. When it differs, the
+ * keyword and a timestamp are stored, the previous search is stopped and a new task is started, so
+ * each new keyword supersedes the one before. An edit that only changes surrounding whitespace
+ * leaves the running search and its results alone.
  */
 package app.ui3
 
@@ -26,48 +28,64 @@
     val mode: Int
     val target: Any
 
+    /**
+     * Trimmed keyword the search field held after the last edit, used by the search modes only. It
+     * is null until beforeTextChanged sees the first edit, because the field may already hold text
+     * when the watcher is attached.
+     */
+    private var lastKeyword: String? = null
+
     constructor(mode: Int, target: Any) {
         this.mode = mode
         this.target = target
     }
 
+    /**
+     * Present only to satisfy TextWatcher. The search modes store keyword and timestamp in
+     * afterTextChanged, together with the restart, so an edit that restarts nothing leaves both
+     * alone.
+     */
     override fun onTextChanged(charSequence: CharSequence?, i2: Int, i3: Int, i4: Int) {
-        when (this.mode) {
-            0 -> return
-            1 -> return
-            2 -> return
-            // Timestamp and keyword are stored here, before afterTextChanged runs for the same
-            // edit and starts the new search task.
-            3 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val searchDialog = this.target as SimpleSearchDialog
-                searchDialog.lastSearchTime = currentTimeMillis
-                // trim drops surrounding whitespace, so "  abc " is stored as "abc"; a null
-                // charSequence becomes the text "null" through Kotlin's nullable toString().
-                searchDialog.keyword = charSequence.toString().trim().toString()
-            }
-
-            else -> {
-                val currentTimeMillis2 = System.currentTimeMillis()
-                val searchDialog = this.target as KeywordSearchDialog
-                searchDialog.lastUpdateTime = currentTimeMillis2
-                searchDialog.keyword = charSequence.toString().trim().toString()
-            }
-        }
     }
 
     /**
-     * Present only to satisfy TextWatcher; every mode, including values above 4, returns with no
-     * effect.
+     * Matters only in the search modes, where the text before the first edit gives lastKeyword its
+     * starting value; modes 0 to 2 return with no effect.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i2: Int, i3: Int, i4: Int) {
         when (this.mode) {
             0 -> return
             1 -> return
             2 -> return
-            3 -> return
-            4 -> return
+            else -> {
+                // Later edits find the value already set by takeChangedKeyword. Overwriting it here
+                // would lose a change if another watcher edits the text in between.
+                if (this.lastKeyword == null) {
+                    this.lastKeyword = keywordOf(charSequence)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed text and records it in lastKeyword when it differs from the value there;
+     * returns null when the edit left the keyword as it was. The comparison is case sensitive.
+     */
+    private fun takeChangedKeyword(editable: Editable?): String? {
+        val keyword = keywordOf(editable)
+        if (keyword == this.lastKeyword) {
+            return null
+        }
+        this.lastKeyword = keyword
+        return keyword
+    }
+
+    /**
+     * trim drops surrounding whitespace, so "  abc " gives "abc"; a null text becomes the text
+     * "null" through Kotlin's nullable toString().
+     */
+    private fun keywordOf(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -114,6 +132,13 @@
 
             3 -> {
                 val searchDialog = this.target as SimpleSearchDialog
+                // An unchanged keyword ends here, so the current search keeps running and its
+                // results stay on screen.
+                val keyword = takeChangedKeyword(editable) ?: return
+                // Timestamp and keyword are stored before the new search task starts, and only
+                // when it does start.
+                searchDialog.lastSearchTime = System.currentTimeMillis()
+                searchDialog.keyword = keyword
                 // The queued callback is removed, the running thread interrupted and the
                 // autocomplete task cancelled before a new runnable replaces pendingRequest.
                 val searchTask = searchDialog.pendingRequest
@@ -132,7 +157,7 @@
                 val searchTask2 = TaskRunnable(21, searchDialog)
                 searchDialog.pendingRequest = searchTask2
                 // The runnable is invoked at once on the calling thread; keeping it in
-                // pendingRequest lets the next edit pass it to removeCallbacks.
+                // pendingRequest lets the next keyword change pass it to removeCallbacks.
                 searchTask2.run()
             }
 
@@ -140,6 +165,9 @@
                 // Same stop-and-restart sequence as mode 3, using this dialog's fields and a
                 // SwitchRunnable built with 3.
                 val searchDialog = this.target as KeywordSearchDialog
+                val keyword = takeChangedKeyword(editable) ?: return
+                searchDialog.lastUpdateTime = System.currentTimeMillis()
+                searchDialog.keyword = keyword
                 val searchTask = searchDialog.searchTask
                 if (searchTask != null) {
                     searchDialog.mainHandler.removeCallbacks(searchTask)
